The cache-file provider hands out file descriptors, but it says nothing else about the files it serves. Asking it for a type gets null, and asking it for a file's name or size gets no cursor at all. Apps that receive one of these URIs through a share or view intent often ask for exactly this before they open the file. They use the answer to pick a viewer, label an attachment or show its size, so our shared files arrive as untyped and nameless. The provider should report a sensible MIME type for each served file, plus its display name and size. Everything else should behave as before.

Right now only openFile does any work. It checks the URI against the single pattern registered in onCreate, which is one path segment under the authority, returned as code 1. It refuses names containing a slash or equal to "..". It joins the rest onto getCacheDir and opens the result read-only. getType returns null and query returns null for every URI, and the header comment says so. For a provider meant to expose files to other apps, that is the gap. Receivers usually ask the resolver for the type of the URI and query for the openable columns before reading any bytes. With null from both, they fall back to guesses or refuse the attachment.

I want three things to agree on which file a URI names: openFile, getType and query. The name check and the path building currently sit inline in openFile's case 1. Copying that block into query would leave two versions of the same rule that can drift apart. So I move it into a private helper, cacheFileFor. It keeps the current behaviour exactly. The path starts as an empty string, is only filled in when getContext() is not null, and the same FileNotFoundException with the same "Unsupported uri: " text is thrown for a slash or "..". It returns the File. openFile's case 1 then becomes a call to the helper followed by the same read-only open. The comment about the empty path moves with the code into the helper. The comment about the ignored mode stays where it is. Without a Context, openFile still ends up opening a File built from "", which still fails with FileNotFoundException as before.

For getType I only need the name, not the file. The method returns null for any URI the matcher does not map to 1, which matches what openFile refuses. For a matching URI it takes the last path segment. If there is a dot with at least one character after it, it lowercases that extension with Locale.ROOT and asks MimeTypeMap for a type. The locale choice keeps an upper-case "GIF" from being lowercased into something odd under a Turkish default locale. If there is no usable extension, or the table knows nothing about it, the method answers "application/octet-stream". That tells the receiver "binary, unknown kind", which is more useful than null and is the standard meaning. I could have used MimeTypeMap.getFileExtensionFromUrl. I prefer splitting on the last dot myself, because that helper is meant for URL strings and gives up on names with characters it does not expect. The segment here is already a decoded file name.

getType does not touch the disk and does not check for "..". It never opens anything, so a name that openFile would refuse only yields a type guess for a file nobody can read. The only dot-only case, "..", has nothing after the dot and so gets the octet-stream answer anyway.

query follows the openable-columns convention. It returns null for an unmatched URI, as it does today. It also returns null when the helper throws, since query cannot throw a checked exception. And it returns null when the resolved path is not a regular file, which covers a missing Context (the empty path never is a file) and names that do not exist in the cache. Otherwise, when the caller passes no projection, the projection is OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. The cursor is a MatrixCursor with exactly the requested columns and one row. The display name column gets file.getName(). The size column gets file.length(), boxed as a Long. Any other requested column is kept with a null value, so a caller's column indexes still line up with its own projection. I keep the projection's column order rather than reordering, for the same reason.

I considered dropping unknown columns instead of filling them with null. Dropping them makes getColumnIndexOrThrow fail for callers that ask for something harmless like a data column. Nulls are the gentler answer for a read-only provider. Selection, selectionArgs and sortOrder are ignored, which is fine for a single-row result.

Take a URI under the authority whose path is report.pdf, with that file present in the cache and 2048 bytes long. Today getType gives null, query gives null, and only openFile works. With the new lines, getType gives "application/pdf", the type the platform table holds for pdf. query with a null projection gives one row with _display_name "report.pdf" and _size 2048. A URI whose segment is notes, with no extension, now gets "application/octet-stream" from getType. A URI whose path has two segments still matches nothing, so getType and query stay null and openFile still throws.

Beyond the helper, getType and query, a few other things change. The header comment has to stop claiming that query and getType return null. It now says which three methods share the matcher and what getType and query report. New imports cover MatrixCursor, OpenableColumns, MimeTypeMap and java.util.Locale. insert, update and delete stay untouched, and so do onCreate and its pattern, whose comment is still accurate.

A test should pin down several things. getType maps a known extension through MimeTypeMap, treats an upper-case extension the same as a lower-case one, and falls back to octet-stream for no extension or an unknown one. query returns null for a missing file and for a non-matching URI. With a null projection it returns the two columns in display-name, size order with the file's real length. With a projection like size, _data it keeps both columns and leaves the second null. openFile should still throw for "..", for an encoded slash and for unknown paths, and still return a readable descriptor for an existing file.

@@ -1,8 +1,9 @@
 /*
  * Exposes files from the app's cache directory to other apps as read-only file descriptors.
- * onCreate builds the UriMatcher that openFile depends on, and openFile maps the URI's single path
- * segment to a file name inside getCacheDir. query, insert, update, delete and getType return null
- * or 0, so only openFile serves data.
+ * onCreate builds the UriMatcher that openFile, getType and query depend on, and each of them maps
+ * the URI's single path segment to a file name inside getCacheDir. getType guesses the MIME type
+ * from the file extension and query reports the display name and size of the file, so receiving
+ * apps can label and size what they open. insert, update and delete return null or 0.
  */
 package aero.followme.utilities;
 
@@ -11,12 +12,16 @@
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Locale;
 
 public class CachedFileProvider extends ContentProvider {
     private UriMatcher uriMatcher;
@@ -31,23 +36,7 @@
         switch (uriMatcher.match(uri))
         {
             case 1:
-                // cacheFile stays empty when there is no Context.
-                String cacheFile = "";
-
-                if (getContext() != null)
-                {
-                    Context context = getContext();
-                    String fileName = uri.getLastPathSegment();
-
-                    // Refuse names that would leave the cache directory
-                    if (fileName != null && (fileName.contains("/") || fileName.equals(".."))) {
-                        throw new FileNotFoundException("Unsupported uri: " + uri.toString());
-                    }
-
-                    cacheFile = context.getCacheDir() + File.separator + fileName;
-                }
-
-                File file = new File(cacheFile);
+                File file = cacheFileFor(uri);
                 // The requested mode is ignored, so callers always get a read-only descriptor; a
                 // missing file makes open throw FileNotFoundException.
                 ParcelFileDescriptor parcel = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
@@ -59,6 +48,28 @@
     }
 
 
+    // Maps the URI's single path segment to a file inside the cache directory. The path stays
+    // empty when there is no Context, so the returned file never exists.
+    private File cacheFileFor(Uri uri) throws FileNotFoundException
+    {
+        String cacheFile = "";
+
+        if (getContext() != null)
+        {
+            Context context = getContext();
+            String fileName = uri.getLastPathSegment();
+
+            // Refuse names that would leave the cache directory
+            if (fileName != null && (fileName.contains("/") || fileName.equals(".."))) {
+                throw new FileNotFoundException("Unsupported uri: " + uri.toString());
+            }
+
+            cacheFile = context.getCacheDir() + File.separator + fileName;
+        }
+
+        return new File(cacheFile);
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         return 0;
@@ -66,7 +77,20 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        if (uriMatcher.match(uri) != 1) {
+            return null;
+        }
+
+        String fileName = uri.getLastPathSegment();
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0 && dot < fileName.length() - 1) {
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null) {
+                return mimeType;
+            }
+        }
+        return "application/octet-stream";
     }
 
     @Override
@@ -85,7 +109,37 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        if (uriMatcher.match(uri) != 1) {
+            return null;
+        }
+
+        File file;
+        try {
+            file = cacheFileFor(uri);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+        if (!file.isFile()) {
+            return null;
+        }
+
+        if (projection == null) {
+            projection = new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+        }
+
+        // Unknown columns are kept with a null value so the caller's column indexes still line up.
+        Object[] values = new Object[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            if (OpenableColumns.DISPLAY_NAME.equals(projection[i])) {
+                values[i] = file.getName();
+            } else if (OpenableColumns.SIZE.equals(projection[i])) {
+                values[i] = file.length();
+            }
+        }
+
+        MatrixCursor cursor = new MatrixCursor(projection, 1);
+        cursor.addRow(values);
+        return cursor;
     }
 
     @Override
